Every test pushes all of its faces in one call and then runs a single update, so nothing checks how the engine handles faces that arrive over time. A later batch joining clusters built from an earlier one, several pushes before one update, an update with nothing new, and capacity dropping faces from an older batch are all untested. Those are the ordinary patterns when callbacks feed the engine. I would like cases that cover them. The find helper should also fail with a clear message when no find result arrives, and a save should be checked to actually write bytes.

Each test goes through the same helpers. start creates the capture config and inits. pushAndUpdate calls manager.push with every face it is given, waits for ST_PUSH_START and ST_PUSH_FINISH, then calls manager.update and waits for ST_UPDATE_START and ST_UPDATE_FINISH. find issues the query and returns the RT_FIND result that arrives between ST_FIND_START and ST_FIND_FINISH. In every current test, pushAndUpdate runs once per engine, and all faces arrive in that one call.

So the suite never checks what happens to faces that arrive in pieces, and that is how the engine is probably fed in practice, one batch per capture. The capacity test's name says capacity keeps the newest faces. With one batch, "newest" only means a position inside a single list. Nobody checks that a face from an earlier push counts as older than one from a later push. Nobody checks that a face from a second batch lands in a cluster built by an earlier update. Nobody checks that two pushes with one update between them keep both batches, or that an update with nothing pending leaves the clusters alone.

To write those cases I need push and update as separate steps. I split pushAndUpdate into a push helper and an update helper, each with the same assertTrue and the same two expected statuses it runs today. pushAndUpdate then calls the two in turn. Its behaviour for the existing tests is unchanged: the same calls in the same order with the same expectations. I could have added a boolean to pushAndUpdate to skip the update, but a flag reads worse at the call sites than two named steps, and the new tests need a bare update with no push.

The first new case starts with threshold 0.33, minimum size 1 and capacity 300. It pushes face(0,1,0) and face(3,4,0) together and updates. The probe face(0,1,0.05) is then 0.05 from face(0,1,0) and far from the other face, so it should report a cluster of 1. Next it pushes face(0,1,0.1) and face(3,4,0.1) in two separate pushes and runs a single update. The total count should then be 4.

Under the new lines the same probe should report count 2, matching the load test, which uses this probe against face(0,1,0) and face(0,1,0.1). In plane 0–1 the probe's cosine with face(0,1,0.1) is 0.95·0.9 + sqrt(0.0975)·sqrt(0.19) ≈ 0.991, so it lies about 0.009 away, well inside 0.33. The probe face(3,4,0) is 0 from face(3,4,0) and 0.1 from face(3,4,0.1), so it also reports 2. Then comes one more update with nothing pushed. The count should stay 4 and the first probe should still report 2. That pins down that an empty update neither drops nor duplicates faces.

The second new case mirrors the existing capacity test: threshold 0.33, minimum size 2, capacity 3, with the same four faces split across two batches. After the first batch of face(0,1,0) and face(0,1,0.1), the total is 2. find(face(0,1,0)) reports 2, because the pair is 0.1 apart and meets the minimum size. This also confirms that the pair forms a matchable cluster before anything is dropped.

After the second batch, the total should be 3, just as when the four faces come in one call. If the engine keeps the newest faces, the one dropped is face(0,1,0) from the earlier batch. face(0,1,0.1) is then alone, under the minimum size of 2, and find(face(0,1,0)) reports count 0. The face(3,4,…) pair still reports 2. An engine that evicted within the incoming batch instead of from the stored faces would keep both axis‑0 faces and give 2 for the first probe, so this case tells the two behaviours apart. It does so where the single-batch test cannot.

The find helper has a small weakness that these extra queries make more likely to matter. It polls for the middle result and reads r.resultType immediately. If no result arrives within 10 s, the poll returns null and the test dies with a NullPointerException instead of a message. expect already uses assertNotNull with "no cluster result". I add the same kind of assertion in find, with its own message, so a missing RT_FIND result fails clearly. That only tightens the check: a result that arrives behaves exactly as before.

The save test checks the save statuses and then relies on load to prove the bytes were usable. If save reported ST_SAVE_FINISH but wrote nothing, the load would probably fail with ST_FATAL and point the blame at load. A direct check that the ByteArrayOutputStream holds at least one byte after ST_SAVE_FINISH puts the failure where it belongs. I do not assert an exact size, because the stored format is not the test's business and may change.

Some edge cases are left alone. I do not assert getTotalCount between a push and its update. Whether a pushed face counts before the update rebuilds the clusters is probably an engine detail these tests have no reason to fix. I also do not assert that cluster ids stay the same across updates that add members. The load test shows ids survive save and load, but a cluster that gains a face might reasonably be renumbered, and pinning that would overreach. Every assertion in the new cases follows from distances already worked out in the file's comments, or from ones computed the same way.

Nothing else in the file changes. The existing tests keep their exact expectations, @After still closes the singleton after each case, and the new cases start from an empty engine like the others. The class comment's list of calls and the header's description of START and FINISH arriving in order remain true. No comment becomes false, because pushAndUpdate still pushes and then updates.

@@ -82,11 +82,19 @@
         expect(ResultStatus.ST_INIT_START, ResultStatus.ST_INIT_FINISH);
     }
 
-    private void pushAndUpdate(EngineResult.FaceVector... faces) throws InterruptedException {
+    private void push(EngineResult.FaceVector... faces) throws InterruptedException {
         assertTrue(manager.push(Arrays.asList(faces)));
         expect(ResultStatus.ST_PUSH_START, ResultStatus.ST_PUSH_FINISH);
+    }
+
+    private void update() throws InterruptedException {
         assertTrue(manager.update());
         expect(ResultStatus.ST_UPDATE_START, ResultStatus.ST_UPDATE_FINISH);
+    }
+
+    private void pushAndUpdate(EngineResult.FaceVector... faces) throws InterruptedException {
+        push(faces);
+        update();
     }
 
     /**
@@ -97,6 +105,7 @@
         assertTrue(manager.find(face));
         expect(ResultStatus.ST_FIND_START);
         ClusterResult r = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no find result", r);
         assertEquals(ClusterResult.ResultType.RT_FIND, r.resultType);
         expect(ResultStatus.ST_FIND_FINISH);
         return r;
@@ -133,6 +142,27 @@
     }
 
     @Test
+    public void aLaterBatchJoinsTheClustersOfAnEarlierOne() throws Exception {
+        start(0.33f, 1, 300);
+        pushAndUpdate(face(0, 1, 0), face(3, 4, 0));
+        // The probe is 0.05 from face(0,1,0) and far from face(3,4,0), so it matches alone.
+        assertEquals(1, find(face(0, 1, 0.05)).count);
+
+        // Two more pushes before a single update; both are kept and join the earlier faces.
+        push(face(0, 1, 0.1));
+        push(face(3, 4, 0.1));
+        update();
+        assertEquals(4, manager.getTotalCount());
+        assertEquals(2, find(face(0, 1, 0.05)).count);
+        assertEquals(2, find(face(3, 4, 0)).count);
+
+        // An update with nothing new pushed keeps every face and cluster.
+        update();
+        assertEquals(4, manager.getTotalCount());
+        assertEquals(2, find(face(0, 1, 0.05)).count);
+    }
+
+    @Test
     public void capacityKeepsTheNewestFacesAndSmallClustersAreNotMatched() throws Exception {
         // Capacity 3 keeps three of the four faces, and clusters under 2 faces are not matched.
         // With face(0,1,0) dropped, face(0,1,0.1) is alone and gives count 0, while the
@@ -145,6 +175,23 @@
     }
 
     @Test
+    public void capacityDropsTheOldestFacesAcrossBatches() throws Exception {
+        // The same faces and limits as above, but in two batches, so the face dropped comes from
+        // the earlier batch.
+        start(0.33f, 2, 3);
+        pushAndUpdate(face(0, 1, 0), face(0, 1, 0.1));
+        assertEquals(2, manager.getTotalCount());
+        // Before anything is dropped, the pair is 0.1 apart and meets the minimum size.
+        assertEquals(2, find(face(0, 1, 0)).count);
+
+        pushAndUpdate(face(3, 4, 0), face(3, 4, 0.1));
+        assertEquals(3, manager.getTotalCount());
+        // face(0,1,0) was the oldest, so face(0,1,0.1) is alone and below the minimum size.
+        assertEquals(0, find(face(0, 1, 0)).count);
+        assertEquals(2, find(face(3, 4, 0)).count);
+    }
+
+    @Test
     public void anInterruptedCallIsRefusedAndTheNextOneRuns() throws Exception {
         start(0.33f, 1, 300);
         // The interrupt flag is set on the calling thread, so the next push is refused. The count
@@ -163,6 +210,8 @@
         // Saves to memory so the bytes can be loaded into the engine created by the next start.
         assertTrue(manager.save(saved));
         expect(ResultStatus.ST_SAVE_START, ResultStatus.ST_SAVE_FINISH);
+        // A finished save has written something for the load below to read.
+        assertTrue(saved.size() > 0);
         ClusterResult before = find(face(0, 1, 0.05));
         // Closed before start runs again, because init runs on the same singleton. @After closes
         // it once more at the end.
